After a subscriber disposes of a last-element single, the observer keeps holding the latest element, and a completion that arrives late still delivers a result: that element, or a NoSuchElementException if there was none. Disposal should release the element, including one that arrives afterwards, and a completion that comes after disposal or an earlier completion should signal nothing, even when dispose runs on another thread. Handling of late errors is out of scope.

SingleSourceObserver keeps the newest element in value and turns it into a result on completion. Its dispose cancels the subscription and sets the field to CANCELLED, but never touches value, so whatever arrived last stays reachable for as long as someone holds the disposable. The other half of the problem is that neither onNext nor onComplete looks at that marker. Cancelling is a request to the upstream, and a signal already on its way can still land afterwards, so a late element is stored again and a late completion is treated as a normal one.

Take the elements 1 and 2, then dispose, then a completion that was already in flight. Today value is still 2, so downstream gets onSuccess(2) after it has disposed. With no elements before dispose, the same completion produces a NoSuchElementException, which claims an empty stream when the subscriber simply left. With the new behaviour both sequences signal nothing, and in the first one value is null once dispose returns. If 3 arrives after that, onNext stores it, notices the disposal and drops it again.

Clearing value in dispose alone would make things worse: a late completion would find null and report an empty stream that in fact had elements. The disposed check in onComplete therefore has to come with it, and the order matters because dispose may run on another thread. dispose sets the marker first and clears second, while onComplete reads value first and checks the marker second. If the null it read came from dispose, the marker is already set and the check catches it. onNext follows the same idea by storing before it checks. This only holds if both fields are volatile. The price is a volatile write and read per element, which I accept over a lock around every signal.

I also move the upstream cancel to the end of dispose, working from a local copy of the subscription. If cancelling makes the upstream signal synchronously, the observer already counts as disposed by then. A completion that passes its check just before a concurrent dispose may still deliver its result; that is an ordinary race between two threads, and the result is the correct last element. A second completion is ignored too, where today it reports NoSuchElementException because the first one cleared value. I leave late errors alone, since silently dropping a failure is a separate decision.

A test should drive the observer by hand: elements, dispose, completion, expecting no signal and a null value; the same without elements; and an element after dispose, expecting value to stay null afterwards. It should also pin that an undisposed run of 1 and 2 still succeeds with 2 and that an undisposed empty run still fails with NoSuchElementException. Callers such as the one that wraps a task in SingleSourceObservable need no change, as the constructor and the field types stay the same.

@@ -22,8 +22,10 @@
 
    public static final class SingleSourceObserver<T> implements DownstreamSubscriber<T>, Disposable {
       public final Subscriber<? super T> downstream;
-      public Subscription2 subscription;
-      public T value;
+      // Both fields are volatile because dispose may run on another thread than the signals, and
+      // the order in which they are written and read decides whether a result is delivered.
+      public volatile Subscription2 subscription;
+      public volatile T value;
 
       public SingleSourceObserver(Subscriber downstream) {
          this.downstream = downstream;
@@ -46,6 +48,11 @@
          // Each element overwrites the previous one, so only the last one survives until
          // completion.
          this.value = t;
+         // An element that was already on its way when dispose ran must not be retained. Checking
+         // after the store also covers a dispose that happens in between.
+         if(this.isDisposed()) {
+            this.value = null;
+         }
       }
 
       @Override
@@ -57,16 +64,23 @@
 
       @Override
       public final void onComplete() {
-         // Setting the subscription to CANCELLED first makes isDisposed true once a terminal event
-         // has been handled.
+         // The value is read before the check because dispose marks first and clears second: a null
+         // left behind by dispose is then never mistaken for an empty stream.
+         T last = this.value;
+         if(this.isDisposed()) {
+            return;
+         }
+
+         // Setting the subscription to CANCELLED before signalling makes isDisposed true once a
+         // terminal event has been handled.
          this.subscription = SubscriptionHelper.CANCELLED;
-         T last = this.value;
          if(last != null) {
             // The value is cleared before signalling so the observer no longer holds a reference
             // to it.
             this.value = null;
             this.downstream.onSuccess(last);
          } else {
+            // Disposal is ruled out above, so no value here means that nothing arrived.
             this.downstream.onError(new NoSuchElementException());
          }
 
@@ -74,8 +88,12 @@
 
       @Override
       public final void dispose() {
-         this.subscription.cancel();
+         Subscription2 upstream = this.subscription;
+         // Mark first, clear second: onNext and onComplete rely on this order. Cancelling comes
+         // last so that signals it triggers already find the observer disposed.
          this.subscription = SubscriptionHelper.CANCELLED;
+         this.value = null;
+         upstream.cancel();
       }
 
       @Override
